The full-screen player's like star can't be corrected once it is showing. Tapping it flips it at once, before the screen knows whether the like went through. If the screen's request fails, or the real like state arrives later, the star keeps the wrong state until full screen is closed and opened again. Whether the star shows is likewise fixed when full screen opens. The screen needs a way to set the star's selected state and its visibility on the player it holds while full screen is open. Doing so must not call the like listener again.

Today the star is an ImageView the player builds in its constructor, hidden with GONE. Its click listener flips likeButton's selected state and then hands the new value to likeClickListener. The only other place that touches the star is cloneParams. There, when the library copies the small player into the full-screen one, the target player's star gets its visibility from the COURSE_LIKE_SHOW preference and its selected state from COURSE_Like_status. After that only a tap can change the star. The comment in the click listener says the screen's answer stores the real state, but that only lands in preferences, and preferences are read again only on the next cloneParams.

So the star can disagree with the truth. Suppose a user in full screen taps an unselected star. It turns selected and the listener gets true. If the screen's request then fails and it leaves COURSE_Like_status false, the star stays selected for the rest of that full-screen session. Visibility has the same gap: COURSE_LIKE_SHOW is read once, at the moment full screen opens. If the screen decides later that likes are allowed, the star stays GONE until the user leaves and re-enters full screen.

What I want is two public setters on the player, one for the selected state and one for visibility, plus a getter for the current state. The setters touch likeButton directly and never call likeClickListener. Correcting the state must not look like a new tap, or the screen would fire another like request in response to its own correction.

The screen holds the small, inline player, not the full-screen copy. Its helper returns a MyGSYVideoPlayer, which is probably the inline one. That player's star is always hidden, so changing only its own likeButton would have no visible effect. The setters therefore also forward to getFullWindowPlayer(). That override already narrows the return type to MyGSYVideoPlayer, so it can reach the private likeButton of the other instance. The library probably returns null when full screen isn't open, so I check for null. I also check that the result isn't this: called on the full-screen player itself, getFullWindowPlayer may well find that same view, and skipping it avoids setting the button twice. With both checks, a setter works whether the screen calls it on the inline player or on the full-screen player it got from getFullWindowPlayer.

I thought about having the setters write COURSE_Like_status and COURSE_LIKE_SHOW to PrefsUtil themselves, so the next cloneParams would agree. I'm not doing that. The keys belong to the screen, which already stores the real answer there. The player writing them too would leave two owners of the same stored flags. cloneParams keeps reading preferences exactly as now. The screen stays responsible for keeping preferences and the live star in step.

For the getter, I return the selected state of the full-screen star when one exists, and otherwise the player's own. The inline player's own star never shows, so its state alone says little while full screen is open.

Some comments become false and need fixing. The header says the star becomes visible only in cloneParams, which is no longer true. The click comment says the screen's answer only stores the real state; it should also say the screen can now put that state back on the star. The comment in cloneParams about missing keys stays accurate, since that code doesn't change.

Cases a test should pin down: calling the state setter with false after a tap to true leaves the star unselected, and the listener is called exactly once in total, from the tap. Calling either setter with no full screen open doesn't crash and only changes the inline player's hidden star. Calling them on the full-screen player changes that star directly. The visibility setter with true shows the star even when COURSE_LIKE_SHOW was false when full screen opened. Reopening full screen still takes both values from preferences, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Extends the library's standard player with a star ImageView at the top end corner and an
  * optional custom text for the mobile-network warning. The star starts hidden and becomes visible
- * only in cloneParams, on the player being copied to. That copy also carries the listener and tip
- * text across and reads the like flags from preferences. Tapping the star flips its selected state
- * and passes the new value to the like listener.
+ * in cloneParams, on the player being copied to, or when the screen calls setLikeVisible. That copy
+ * also carries the listener and tip text across and reads the like flags from preferences. Tapping
+ * the star flips its selected state and passes the new value to the like listener; setLiked sets
+ * the state without calling the listener.
  */
 package com.calvato.video.custom;
 
@@ -43,7 +44,8 @@
         likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips at once; the screen's answer to the call stores the real one.
+                // The state flips at once; the screen's answer to the call stores the real one and
+                // can put it back on the star through setLiked.
                 likeButton.setSelected(!likeButton.isSelected());
                 if (likeClickListener != null) {
                     likeClickListener.call(likeButton.isSelected());
@@ -58,6 +60,41 @@
 
     public void setNetTipText(String netTipText) {
         this.netTipText = netTipText;
+    }
+
+    /**
+     * Sets the star's selected state without calling the like listener, for when the screen learns
+     * the real like state, for instance after its request fails. While full screen is open the
+     * full-screen player's star gets the same state.
+     */
+    public void setLiked(boolean liked) {
+        likeButton.setSelected(liked);
+        MyGSYVideoPlayer full = getFullWindowPlayer();
+        if (full != null && full != this) {
+            full.likeButton.setSelected(liked);
+        }
+    }
+
+    /**
+     * The star's selected state, taken from the full-screen player while full screen is open.
+     */
+    public boolean isLiked() {
+        MyGSYVideoPlayer full = getFullWindowPlayer();
+        if (full != null && full != this) {
+            return full.likeButton.isSelected();
+        }
+        return likeButton.isSelected();
+    }
+
+    /**
+     * Shows or hides the star at once, on this player and on the full-screen one while it is open.
+     */
+    public void setLikeVisible(boolean visible) {
+        likeButton.setVisibility(visible ? VISIBLE : GONE);
+        MyGSYVideoPlayer full = getFullWindowPlayer();
+        if (full != null && full != this) {
+            full.likeButton.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
